Deleting tickets by a list of booking ids fails once the list outgrows the number of variables SQLite accepts in one statement, which is 999 on older Android versions. The delete then throws and no ticket is removed. deleteByBookingIds should work for a list of any length, and it should still remove either all the matching tickets or none, so that stored tickets never end up half cleaned.

deleteByBookingIds is a single @Query whose IN(:bookingIds) clause takes the whole list. Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the size of the list. SQLite caps that number per statement, and before version 3.32.0 the default cap is 999. Older Android releases ship such versions, so the same call can succeed on a new phone and throw an SQLiteException on an old one. Nothing in the declaration limits the list or warns the caller about its size.

With 3 ids, the present query binds 3 variables and works. With 1,500 ids, it asks for 1,500 variables in one statement, which SQLite rejects under the 999 cap before any row is deleted. I want deleteByBookingIds to keep its name and signature but become a default method that splits the list into batches of at most 999 and hands each batch to a query with the same SQL. The 1,500 ids then become two statements, with 999 and 501 variables, while the 3 ids still produce one statement with 3 variables.

Splitting alone would lose a property that the single statement has: it either takes effect completely or not at all. If the second batch failed, the first 999 ids would already be gone. I therefore mark the method with @Transaction, so a failure in any batch rolls back the earlier ones. This should also keep observers of the table quiet until the whole delete has finished, because Room reports invalidations after the outer transaction ends. The alternative that the interface already offers is to call deleteByBookingId once per id inside a transaction. That also avoids the cap, but it runs 1,500 statements where two are enough, so I prefer batches. Asking callers to split their lists would spread a database detail across the program and leave the atomicity to each of them.

An empty list deletes nothing today, because SQLite accepts an empty IN(), and it will still delete nothing, because chunked returns no batches. Duplicate ids are harmless even when they fall into different batches, since the second delete simply matches no row. The batch size can be exactly 999 because the statement binds nothing except the ids. The batch query has to be a member of the interface for Room to implement it, so its comment should send callers to deleteByBookingIds. TicketsDaoImpl gains the extra method when Room generates it again.

A test should store more than 999 tickets, delete them all by booking id, and check that only tickets outside the list remain. Lists of 999 and 1,000 ids pin down the boundary, and an empty list should leave the table untouched. These tests need to run on a platform with the old cap as well, because a newer SQLite accepts 1,500 variables and would hide the failure.

@@ -15,6 +15,12 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import pl.belvelio.cinema_domain_22_31.model.entity.ticket.TicketEntity
+
+/**
+ * Most variables that one statement may bind. SQLite before 3.32.0, which older Android versions
+ * ship, rejects a statement with more than this by default.
+ */
+private const val MAX_BIND_VARIABLES = 999
 
 @Dao
 interface TicketsDao {
@@ -46,8 +52,24 @@
     @Query("DELETE FROM tickets WHERE orderId = :orderId")
     fun deleteByOrderId(orderId: String)
 
+    /**
+     * Deletes every ticket whose booking id is in the list, which may be of any length. The ids are
+     * split into batches because each of them takes one bind variable, and the transaction makes
+     * sure that either all batches are applied or none.
+     */
+    @Transaction
+    fun deleteByBookingIds(bookingIds: List<String>) {
+        bookingIds.chunked(MAX_BIND_VARIABLES).forEach { batch ->
+            deleteBatchByBookingIds(batch)
+        }
+    }
+
+    /**
+     * Runs as a single statement, so the list must not exceed MAX_BIND_VARIABLES. Callers should
+     * use deleteByBookingIds, which has no such limit.
+     */
     @Query("DELETE FROM tickets WHERE bookingId IN(:bookingIds)")
-    fun deleteByBookingIds(bookingIds: List<String>)
+    fun deleteBatchByBookingIds(bookingIds: List<String>)
 
     @Query("DELETE FROM tickets WHERE status=:statusName")
     fun deleteByTicketStatus(statusName: String)
